The replication option dialog can only offer fixed choices: snapspace 0.5 to 3 and threshold 40, 50 or 60 %. When the node already uses another valid value, such as a threshold of 75 or a snapspace of 4, the dialog quietly preselects the fallback (60 % or 3). Pressing OK then overwrites the real setting even if the user meant to change only the restart switch. The dialog should show such a loaded value as its own selectable choice and send it back unchanged unless the user picks something else. Values that are not usable numbers should keep today's fallback.

Today `createContainPanel` reads the option map and compares each string against the fixed labels. For snapspace, anything that is not 0.5, 1, 1.5, 2 or 2.5 lands in the final else and selects the "3" button. For threshold, anything that is not 40 or 50 selects "60 %". `onOK` then maps the selected button back to its label value. So a node whose threshold is 75 opens with 60 % selected, and OK assigns `threshold = 60`. The caller that edits the remote option passes `dlg.threshold` straight to `setQrepOption`, so the node's real value is replaced with something the user never chose. The existing comments even say this openly ("75 becomes 60"). It is a loss of information, not a display glitch.

The smallest faithful fix is to give the loaded value its own radio button when it is a usable number outside the fixed set. The button goes in the same panel and `ButtonGroup` as the fixed ones and starts selected. The user still sees every standard choice and can move away from the custom one. If they leave it, OK sends the loaded value back. I considered keeping the fallback selection and remembering the original value as long as the fallback button is untouched. That would make the visible selection lie about what OK sends, which is worse than today. Widening the fixed sets is not an option either, because the server may hold any value.

The panels and button groups are locals in `createContainPanel`, and the map is read in the same method after they are built. So I can add the extra button there without restructuring. I need two new fields per option: the optional button (`jrbSpaceMultipleCurrent`, `jrbThresholdCurrent`) and the value it stands for (`currentSnapspace`, `currentThreshold`). `onOK` needs one more branch in each chain, guarded by a null check, because the extra button exists only when it was needed.

I have to define "usable". Snapspace is passed on as a String, but it is a multiple of space, so I accept it only if `Double.parseDouble` gives a finite number above zero. Anything else keeps the "3" fallback. I now trim the snapspace string once when reading it. A value like " 1" then matches the "1" button instead of falling to 3. It is also why the custom label never carries stray spaces. Threshold is an Integer percentage, so I parse the trimmed text with `Integer.parseInt` and accept only 0 to 100. Out-of-range or non-numeric text returns null and selects 60 as before.

For threshold I now decide by the parsed number rather than by string equality. 40, 50 and 60 select their own buttons. A null result selects 60, and only other accepted numbers get the extra button. This avoids a duplicate "40 %" button for text such as "040", which would otherwise parse to 40 but fail the old string match. Snapspace keeps its string comparisons, with "3" added explicitly, so the old behaviour for the six labels stays. Restart is a two-state switch, and any value other than True already maps cleanly, so it needs nothing.

Layout is the next concern. The snapspace panel is a left-aligned FlowLayout in a dialog fixed at 350 by 320 with 30-pixel side insets, and six buttons already nearly fill that row. A seventh would probably be clipped. `init` calls `createContainPanel` before `setSize`, so at that point I know whether the extra snapspace button exists. I set the width to 400 only in that case and leave 350 otherwise. The threshold row has three buttons and room to spare.

Two examples. With Snapspace "4" and Threshold "75", the present lines select "3" and "60 %", and OK yields snapspace "3" and threshold 60. The new lines add and select a "4" button and a "75 %" button, widen the dialog to 400, and OK yields "4" and 75. With Snapspace "abc" and Threshold "150", both versions select "3" and "60 %" and OK yields "3" and 60. The extra values do not exist, so nothing else changes.

Callers are unaffected in shape. The public fields keep their types, and `showDialog` still returns the same constants. Both tabs read `snapspace`, `threshold` and `restart` after OK exactly as before. The titles chosen by `remote` are untouched, so anything that finds the dialog by its "QrepOption" or "CloneOption" title still works. A null map entry still throws, as it does today. Guarding that is a separate concern from this feature.

The comments above the map reading and at the top of `onOK` both describe the old fallback behaviour and the 75-to-60 example. They become false, so I rewrite both to describe the extra button and to say that only unusable values fall back. The javadoc on the new fields explains when the extra buttons exist.

A test should open the dialog with a map holding Threshold "75" and Snapspace "4". It should check that a "75 %" and a "4" button are present and selected, and that pressing OK sets `threshold` to 75 and `snapspace` to "4". It should also check that "abc" and "150" still produce the "3" and "60 %" selections with no extra buttons. Finally, picking a fixed button while the extra one exists should send the fixed value.

@@ -59,10 +59,18 @@
 	private JRadioButton jrbSpaceMultiple4;
 	private JRadioButton jrbSpaceMultiple5;
 	private JRadioButton jrbSpaceMultiple6;
+	/**
+	 * Extra choices created only when the loaded value is a usable number outside the fixed
+	 * buttons, so that pressing OK sends that value back unchanged.
+	 */
+	private JRadioButton jrbSpaceMultipleCurrent;
+	private String currentSnapspace;
 
 	private JRadioButton jrbThreshold40;
 	private JRadioButton jrbThreshold50;
 	private JRadioButton jrbThreshold60;
+	private JRadioButton jrbThresholdCurrent;
+	private Integer currentThreshold;
 
 	private JRadioButton jrbRestartOn;
 	private JRadioButton jrbRestartOff;
@@ -113,7 +121,8 @@
 				new GridBagConstraints(0, 2, 1, 1, 1, 0.29, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		setSize(350, 320); // 1. layout, 2. set size
+		// A kept custom snapspace adds a seventh button to its row, which needs the extra width.
+		setSize(jrbSpaceMultipleCurrent != null ? 400 : 350, 320); // 1. layout, 2. set size
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		Utilities.centerComponentOnScreen(this);
@@ -184,12 +193,14 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,
 						0, 2, 0), 0, 0));
 
-		// The map values are cast to String and compared case-insensitively; any snapspace other
-		// than the first five choices selects 3, any threshold other than 40 or 50 selects 60, and
-		// any restart value except True selects Disabled. Example: a Threshold of 75 preselects 60
-		// %.
+		// The map values are cast to String. A trimmed snapspace equal (ignoring case) to one of
+		// the six labels selects that button; any other positive number gets its own extra button,
+		// and anything else selects 3. A threshold is read as a whole number: 40, 50 or 60 select
+		// their buttons, another value from 0 to 100 gets its own extra button, and anything else
+		// selects 60. Any restart value except True selects Disabled. Example: a Threshold of 75
+		// adds and preselects a 75 % button.
 		Map map = nodeInfo.getReplicationOptionMap(remote);
-		String strSnapspace = (String) map.get("Snapspace");
+		String strSnapspace = ((String) map.get("Snapspace")).trim();
 		if(strSnapspace.equalsIgnoreCase("0.5"))
 			jrbSpaceMultiple1.setSelected(true);
 		else if(strSnapspace.equalsIgnoreCase("1"))
@@ -200,16 +211,29 @@
 			jrbSpaceMultiple4.setSelected(true);
 		else if(strSnapspace.equalsIgnoreCase("2.5"))
 			jrbSpaceMultiple5.setSelected(true);
-		else
+		else if(strSnapspace.equalsIgnoreCase("3") || !isSnapspaceNumber(strSnapspace))
 			jrbSpaceMultiple6.setSelected(true);
+		else {
+			currentSnapspace = strSnapspace;
+			jpSpaceMultiple.add(jrbSpaceMultipleCurrent = new JRadioButton(currentSnapspace));
+			btgSpaceMultiple.add(jrbSpaceMultipleCurrent);
+			jrbSpaceMultipleCurrent.setSelected(true);
+		}
 
 		String strThreshold = (String) map.get("Threshold");
-		if(strThreshold.equalsIgnoreCase("40"))
+		Integer loadedThreshold = parseThreshold(strThreshold);
+		if(loadedThreshold == null || loadedThreshold.intValue() == 60)
+			jrbThreshold60.setSelected(true);
+		else if(loadedThreshold.intValue() == 40)
 			jrbThreshold40.setSelected(true);
-		else if(strThreshold.equalsIgnoreCase("50"))
+		else if(loadedThreshold.intValue() == 50)
 			jrbThreshold50.setSelected(true);
-		else
-			jrbThreshold60.setSelected(true);
+		else {
+			currentThreshold = loadedThreshold;
+			jpThreshold.add(jrbThresholdCurrent = new JRadioButton(currentThreshold + " %"));
+			btgThreshold.add(jrbThresholdCurrent);
+			jrbThresholdCurrent.setSelected(true);
+		}
 
 		String strRestart = (String) map.get("Restart");
 		if(strRestart.equalsIgnoreCase("True"))
@@ -224,8 +248,9 @@
 	private void onOK() {
 		
 		// Because createContainPanel selects one button per group, each chain below assigns its
-		// field; the strings and numbers match the button labels, so an unrecognised loaded value
-		// comes back as its fallback, for example 75 becomes 60.
+		// field; the strings and numbers match the button labels, and an extra button made for a
+		// usable loaded value gives that value back, so 75 stays 75. Unusable values still come
+		// back as their fallback.
 		if (jrbSpaceMultiple1.isSelected()) {
 			snapspace = "0.5";
 		} else if (jrbSpaceMultiple2.isSelected()) {
@@ -238,6 +263,8 @@
 			snapspace = "2.5";
 		} else if (jrbSpaceMultiple6.isSelected()) {
 			snapspace = "3";
+		} else if (jrbSpaceMultipleCurrent != null && jrbSpaceMultipleCurrent.isSelected()) {
+			snapspace = currentSnapspace;
 		}
 
 		if (jrbThreshold40.isSelected()) {
@@ -247,6 +274,8 @@
 			threshold = 50;
 		} else if (jrbThreshold60.isSelected()) {
 			threshold = 60;
+		} else if (jrbThresholdCurrent != null && jrbThresholdCurrent.isSelected()) {
+			threshold = currentThreshold;
 		}
 		
 		if (jrbRestartOn.isSelected()) {
@@ -289,6 +318,32 @@
 	}
 
 	/**
+	 * True when the snapspace text is a finite number above zero.
+	 */
+	private static boolean isSnapspaceNumber(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return d > 0 && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a threshold as a whole percentage from 0 to 100, or returns null when it is not one.
+	 */
+	private static Integer parseThreshold(String value) {
+		try {
+			int i = Integer.parseInt(value.trim());
+			if (i < 0 || i > 100)
+				return null;
+			return Integer.valueOf(i);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If the dialog was built non-modal, show returns at once with pressed_OK still false, so
 	 * CANCEL_OPTION is returned.
 	 */
